While a search for the earbuds is under way, the find-my-device screen does nothing to stop the phone's display from timing out, so the hint and the stop button can go dark while the user is still listening. Keep the display on during a search. Let it time out normally when idle, and again once five minutes pass without a search state update, so a forgotten search does not drain the battery.

The comment on applyFindState spells out the states: 0 shows the start icon, 2 and 3 show the stop icon, and 1 shows only the progress bar. So 0 is the idle look and the other three belong to a search, with 1 probably being the short wait before it is confirmed. Nothing in the function's description or opening lines touches the display timeout. A person looking for an earbud tends to put the phone down or just hold it and listen, which is exactly when the system dims and locks the screen.

applyFindState is the right place to decide this, because it already receives the state and translates it into what the screen does. I could set a window flag once when the screen opens, but that would also hold the display on while nothing is being searched for. Setting keepScreenOn on the binding's root view ties the behaviour to the state, needs no permission, and only has an effect while the window is visible, so leaving the screen for another app does not hold anything awake.

Holding the display with no limit has its own cost: someone who starts a search and forgets it would find a drained phone. I therefore post a delayed release on the same root view, five minutes after the latest search state arrives. Each new state first removes the pending release, so two of them never overlap, and a move from 2 to 3 starts the five minutes afresh. That seems fair, since a changing state suggests the search is still live. The release affects only the display; it does not stop the search or alter what is drawn.

Two edges need care. The function promises that values outside 0 to 3 change nothing, so the new call sits behind the same range check. And a pending release refers to the activity through its binding, so it has to be removed in onDestroy, or a closed screen could be kept in memory for up to five minutes. The removal goes ahead of stopFindDevice, leaving the existing order of stopping the search and then calling the base class as it is.

With state 2, the present code leaves the timeout to whatever the system or layout says; afterwards the root has keepScreenOn set to true and a release due in 300000 ms. With state 0, it becomes false and nothing is pending. With 7, neither the flag nor a pending release is touched, so a search that was holding the display keeps doing so. A test should pin those three cases, then advance the main looper by five minutes after state 2 and expect the flag to be false, and check that state 3 arriving at four minutes pushes the release out to nine.

@@ -33,12 +33,23 @@
     lateinit var viewModel: FindMyDeviceViewModel
     lateinit var findHelper: FindHelper
 
+    private companion object {
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    // Lets the display time out again when a search has been left running.
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     /**
      * State 0 shows the start icon; 2 and 3 show the stop icon with different tint and ripple.
      * State 1 shows only the progress bar and leaves the ripple and image as the previous state
-     * left them. Values outside 0 to 3 change nothing.
+     * left them. States 1 to 3 also keep the display on for a limited time, and state 0 lets it
+     * time out. Values outside 0 to 3 change nothing.
      */
     fun applyFindState(state: Int) {
+        if (state in 0..3) {
+            keepScreenOnWhile(state != 0)
+        }
         with(binding) {
             when (state) {
                 0 -> {
@@ -83,7 +94,23 @@
         }
     }
 
+    /**
+     * Keeps the display on while [searching], for at most [KEEP_SCREEN_ON_LIMIT_MS] after the
+     * latest call. Every call replaces the pending release, so a new search state starts the
+     * time afresh.
+     */
+    private fun keepScreenOnWhile(searching: Boolean) {
+        val root = binding.root
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = searching
+        if (searching) {
+            root.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
     override fun onDestroy() {
+        // A pending release would otherwise hold on to the closed activity.
+        binding.root.removeCallbacks(releaseScreen)
         // The search is stopped while the view model is still reachable, before the base class
         // tears down.
         viewModel.stopFindDevice()
